Listening for heard devices takes two calls on the device data source today: one returns the Flow of heard values, and the other sends the subscribe request. Each caller has to pick the order, check the request's Result and decide when to stop listening. A wrong order can lose an early value, and an ignored failure leaves a Flow that may stay silent. Offer a single way to listen that covers both steps, reports a failed request to the collector and can optionally stop after a given time. Existing calls and implementations must keep working unchanged.

The interface splits heard-device listening into two members that take the same DeviceStatusDeviceHeardUrl. subscription returns a Flow of LeapDeviceStatusDeviceHeardModel and does not suspend. subscribe suspends and returns a Result whose response carries LeapNoResponseBody and Unit, so it tells the caller only whether the request succeeded. Nothing in the signatures connects the two, and the comment on subscribe merely calls it the counterpart of subscription.

That leaves the ordering to each caller. The natural sequence is to call subscribe, look at the Result and then collect subscription. Suppose the processor reports a heard device A just after it accepts the request, before the caller has started collecting. If the Flow does not replay past values, A is lost under that sequence. Whether it replays is up to the implementation, which still has to be checked, but the interface promises nothing, so a caller should not depend on it. The new function starts listening first and sends the request second, so A reaches the collector as long as the Flow registers its listener when collection begins.

Failure handling is the second gap. If subscribe returns Result.failure(e) and the caller drops that Result, the separate Flow has no declared way to report it, and the screen or service behind it probably just waits. In the combined function I call getOrThrow on the Result inside the Flow, so the collector receives e. This differs from the Result style of the requests, but a Flow already has a channel for failure, and wrapping every heard value in a Result would burden the normal case.

I want this as a member with a body rather than another abstract one. LeapDataSource refers to IDeviceLeapDataSource alongside several other data source interfaces, so it probably implements or extends it, and an abstract addition would force work there. Everything needed is already declared here, so heardDevices can be written purely in terms of subscription and subscribe. Both of those keep their signatures, and anyone who needs the steps separately can still use them.

The obvious short version would be subscription(url) with an onStart that calls subscribe. I reject it because onStart runs before the upstream is collected, which recreates the gap in which A disappears. Instead I use channelFlow, launch the collection of subscription as a child coroutine, and only then call subscribe. The child starts with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension before the request goes out; with a default start, the request could be sent before the child had run at all. If an implementation defers its own registration to another coroutine, a small gap remains that this interface cannot close.

The time limit belongs in the same function, because only there is the moment known at which the request has succeeded. The window parameter defaults to Duration.INFINITE, so omitting it means listening until the collector cancels or the underlying Flow completes. With a window of 30 seconds and a request that takes 2 seconds, the Flow completes about 32 seconds after collection starts, because the limit covers only the wait after subscribe returns. Values heard during those first 2 seconds are still forwarded. A zero or negative window would subscribe and stop at once, which is never useful, so require rejects it when heardDevices is called, before any request is sent.

Structured concurrency covers the remaining endings. If subscribe fails, the exception ends the channelFlow block and cancels the listener. If subscription itself throws, the child's failure cancels the block and reaches the collector. If subscription completes early, join returns and the combined Flow completes too. When the window runs out, withTimeoutOrNull returns null and I cancel the listener; values already buffered are still delivered, though one that is waiting for buffer space at that instant can be lost. Ending the collection sends nothing to the processor, and the comment on the function should say so. Each new collection also sends its own subscribe request.

Some comments need to follow. The one on subscribe says that heard values are exposed only by the Flow from subscription, which stops being true. The overview at the top should mention the combined form, the interface comment should explain that one member has a body, and the comment on subscription should point to it.

A test can use a fake with a MutableSharedFlow without replay whose subscribe emits a value before returning success; the collector of heardDevices must receive that value. A second case returns Result.failure and expects the same exception from the collection. With virtual time, a finite window should complete the Flow once that period has passed after the request succeeds, and Duration.ZERO should throw IllegalArgumentException without subscribe being called.

@@ -2,7 +2,8 @@
  * Declares device operations: list reads, commands posted to processor URLs, creation, deletion of
  * a discovery session and a heard-status channel. Requests are suspending calls that return
  * Result-wrapped responses. The heard status is also exposed as a non-suspending Flow, and the
- * Flow and the subscribe call take the same DeviceStatusDeviceHeardUrl type.
+ * Flow and the subscribe call take the same DeviceStatusDeviceHeardUrl type. heardDevices combines
+ * the two in one Flow that listens, sends the subscribe request and can stop after a time window.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -28,12 +29,21 @@
 import com.dradalor.unifiedbackend.leap.common.url.MasterDeviceListStatusExpandedUrl
 import com.dradalor.unifiedbackend.leap.common.url.MasterDeviceListUrl
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
 
 /**
  * Several methods share the names read and create, and Kotlin resolves each call at compile time
  * from the static url type. The url class alone therefore decides which request is made and which
  * response model comes back.
+ *
+ * heardDevices is the only method with a body. It is built from subscription and subscribe, so
+ * implementations do not have to provide it.
  */
 interface IDeviceLeapDataSource {
     /**
@@ -67,6 +77,8 @@
     suspend fun create(url: DeviceCreateUrl, body: LeapDeviceBody): Result<LeapResponse<OneDeviceDefinition, LeapDeviceModel>>
 
     /**
+     * Use heardDevices to listen and send the subscribe request in one step.
+     *
      * @return: Subscribe to receive the latest heard value for the specified device.
      */
     fun subscription(url: DeviceStatusDeviceHeardUrl): Flow<LeapDeviceStatusDeviceHeardModel>
@@ -74,9 +86,38 @@
     /**
      * Suspending counterpart to subscription for the same URL type. Its Result carries no model,
      * so within this interface LeapDeviceStatusDeviceHeardModel values are exposed only by the
-     * Flow from subscription.
+     * Flows from subscription and heardDevices.
      */
     suspend fun subscribe(url: DeviceStatusDeviceHeardUrl): Result<LeapResponse<LeapNoResponseBody, Unit>>
+
+    /**
+     * Listens to subscription and sends the subscribe request for the same url. Listening starts
+     * before the request is sent, so that a device heard right after it is not missed.
+     *
+     * Each collection sends its own subscribe request. If that request fails, the collection fails
+     * with the exception from its Result. Ending the collection only stops listening and sends
+     * nothing to the processor.
+     *
+     * @param window how long to keep listening once the subscribe request has succeeded. The Flow
+     * then completes normally. By default it listens until the collector is cancelled or the Flow
+     * from subscription completes.
+     * @throws IllegalArgumentException if window is zero or negative
+     */
+    fun heardDevices(
+        url: DeviceStatusDeviceHeardUrl,
+        window: Duration = Duration.INFINITE
+    ): Flow<LeapDeviceStatusDeviceHeardModel> {
+        require(window.isPositive()) { "window must be positive, was $window" }
+        return channelFlow {
+            // Undispatched, so that collecting has begun before the request goes out.
+            val listener = launch(start = CoroutineStart.UNDISPATCHED) {
+                subscription(url).collect { send(it) }
+            }
+            subscribe(url).getOrThrow()
+            withTimeoutOrNull(window) { listener.join() }
+            listener.cancel()
+        }
+    }
 
     /**
      * Unlike the list reads, this read declares LeapNoResponseBody and a Unit model, so a
